The service selection can get into states that a user can neither see nor fix. setSelected copies the caller's ids as they are. If an id appears twice, one tap on that row removes only one copy, the icon stays selected and the listener still fires. Ids that match no service in the current groups stay in getSelected, and so end up in the order, even though no row shows them.

The selection should behave as a set of ids of listed services. The caller should also be told whenever its ids get dropped, so its own copy stays in step.

The adapter keeps its selection in mSelected, a List<Integer> that is deliberately the same instance for the adapter's whole life. setSelected clears it and then calls addAll with whatever the caller passes. The tap handler in onBindViewHolder toggles an id. If mSelected contains it, the handler removes the element at mSelected.indexOf(service.serviceId). Otherwise it adds the id. Either way it then calls the Listener and notifyDataSetChanged. Nothing anywhere checks the list for repeats or compares it against the services in mServiceGroups.

That causes two concrete faults. The first is duplicates. Suppose setSelected receives [5, 5] and a service with id 5 is listed. Its row binds as selected, because mSelected.contains(5) is true. The first tap sees contains true and removes index 0, which leaves [5]. The listener fires and notifyDataSetChanged rebinds the row, but contains(5) is still true, so the icon stays lit. The user has to tap again, and getSelected reports [5] in between. The existing comment in the handler already admits that only the first matching id is taken out.

The second is stale ids. Suppose the caller passes [7] but the groups now carry only services 3 and 5. No row binds as selected, and the user has no row to tap to clear 7. getSelected still returns [7], and the fragment copies it with new ArrayList<>(getSelected()), so an unseen service probably travels into the order. The same happens when setSelected runs first and setData later brings a list without that service.

My aim is a single invariant: mSelected holds no null, no repeated id, and, once data is set, only ids that some listed service carries. Everything below serves that invariant. I want one routine that enforces it on the live list, called by both setSelected and setData. A tap then never has to deal with duplicates, though it should still be robust if one slips in.

There is an ordering question. The fragment calls setData(finalGroups) and setSelected(mSelected). I do not want the outcome to depend on which comes first. So isListed treats every non-null id as listed while mServiceGroups is still null. A selection set before any data is only de-duplicated and survives until setData arrives. setData then prunes against the real groups. If setSelected comes after setData, it prunes right away. Either order ends in the same state.

I considered doing the work at the tap alone, for example by removing every copy there. That fixes the stuck icon but leaves stale ids and duplicates visible through getSelected until someone taps. Cleaning at the two entry points fixes the state where it is created.

I also considered filtering only in getSelected. But mSelected is documented as a live list that callers may hold, so the list itself must be right, not a filtered view of it.

The pruning routine walks mSelected with an Iterator. It remembers which ids it has already kept in a small seen list and removes any entry that is null, already seen, or not listed. The first copy of each id keeps its place, so the order the user picked is preserved.

The routine returns whether it removed anything. setSelected clears the list, adds the caller's ids as before, and then prunes. A null argument still leaves the selection empty. setData keeps the caller's list and recomputes mCount exactly as now, then prunes. It is already synchronized, and the pruning runs inside that.

The tap still adds the id when it is absent. When the id is present, it removes every copy through a helper that iterates and removes each matching element, so one tap always clears the row. The id is held in an Integer local. contains and add behave as before, and the helper compares with equals, so the int-index overload of List.remove never comes into play. The listener call and notifyDataSetChanged after the toggle stay as they are.

Notification matters because the fragment works on its own copy of the selection. It probably refreshes that copy in onSelectChanged. If setData or setSelected silently dropped ids, the fragment would keep sending them. So whenever pruning removes something, the adapter calls the Listener if one is set. When nothing changes, no call is made, so a clean selection behaves exactly as today. If the fragment's listener turned around and called setSelected again, that second pass would find nothing to prune and would not fire again, so there is no loop. The Listener's doc comment and the mSelected field comment have to say this, and the old comment about indexOf in the tap handler becomes false and must go.

Comparison relies on Integer.equals. isListed calls serviceId.equals(service.serviceId), which works whether serviceId on the DTO is a primitive int, which autoboxes, or an Integer. The existing contains and add calls on a List<Integer> already require it to be one of those. A null entry passed in by a caller is now dropped. It can never match a service row and could only have leaked into getSelected.

Some edge cases. A service id that appears in two groups counts as listed, and both rows light up together, as they do now. Empty groups contribute no services and change nothing. setData with an empty group list prunes every selected id. That is correct, because no service can be ordered then. getItemCount, getHeaderId and the header binding are untouched.

The cost is a linear scan of all services per selected id. Selections and service lists here are small, and this happens only in setData and setSelected, not per bind.

A test should pin several cases. setSelected([5, 5]) with service 5 listed leaves getSelected as [5] and fires the listener once. One tap on that row then leaves [] and the icon unselected. setSelected([7]) against services 3 and 5 yields [] and fires the listener. setSelected([7]) before any setData keeps [7], and a later setData without service 7 empties it and fires. setSelected([3, 5]) with both listed fires nothing and keeps the order. Finally, the list returned by getSelected before these calls is the same instance afterwards and reflects every change.

@@ -25,6 +25,7 @@
 import hk.renronor.smv.androidlibrary.bg.objects.dtos.smv.GetServiceListDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewOrderWhatAdapter extends RecyclerView.Adapter<NewOrderWhatItemViewHolder> implements StickyHeaderAdapter<NewOrderWhatHeaderViewHolder> {
@@ -37,8 +38,9 @@
     private Listener mListener;
     private List<GetServiceListDTO.ServiceGroup> mServiceGroups;
     /**
-     * Always the same list instance: setSelected refills it and taps edit it, so a list got from
-     * getSelected stays live.
+     * Always the same list instance: setSelected refills it, setData prunes it and taps edit it, so
+     * a list got from getSelected stays live. It holds each id at most once, never null, and once
+     * data is set only ids that some listed service carries.
      */
     private List<Integer> mSelected = new ArrayList<>();
 
@@ -53,8 +55,10 @@
     public void setListener(Listener listener){this.mListener = listener;}
 
     /**
-     * Keeps the caller's list and caches the total service count for getItemCount; nothing is
-     * redrawn until the adapter is notified.
+     * Keeps the caller's list and caches the total service count for getItemCount, then drops
+     * every selected id that none of the new services carries, since no row would show it or let
+     * the user clear it. If that drops anything the Listener is told. Nothing is redrawn until the
+     * adapter is notified.
      */
     public synchronized void setData(List<GetServiceListDTO.ServiceGroup> serviceGroups){
         this.mServiceGroups = serviceGroups;
@@ -62,16 +66,19 @@
         for (GetServiceListDTO.ServiceGroup serviceGroup : mServiceGroups){
             this.mCount += serviceGroup.services.size();
         }
+        if (pruneSelected() && mListener != null) mListener.onSelectChanged();
     }
     /**
      * Copies the ids into the existing list instead of replacing it; null leaves the selection
-     * empty.
+     * empty. Null and repeated ids are left out, keeping the first copy, and once data is set so
+     * are ids of services that are not listed. If anything is left out the Listener is told.
      */
     public void setSelected(List<Integer> selected){
         this.mSelected.clear();
         if (selected != null) {
             this.mSelected.addAll(selected);
         }
+        if (pruneSelected() && mListener != null) mListener.onSelectChanged();
     }
     public List<Integer> getSelected(){return mSelected;}
 
@@ -102,6 +109,49 @@
             }
         }
         return null;
+    }
+    /**
+     * True if some service of some group carries serviceId. Before setData every non-null id
+     * counts as listed, so a selection set early is kept until data arrives to check it against.
+     */
+    private boolean isListed(Integer serviceId){
+        if (serviceId == null) return false;
+        if (mServiceGroups == null) return true;
+        for (GetServiceListDTO.ServiceGroup serviceGroup : mServiceGroups){
+            for (GetServiceListDTO.Service service : serviceGroup.services){
+                if (serviceId.equals(service.serviceId)) return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes null, repeated and unlisted ids from mSelected in place, keeping the first copy of
+     * each id where it stands. Returns true if anything was removed.
+     */
+    private boolean pruneSelected(){
+        boolean changed = false;
+        List<Integer> seen = new ArrayList<>();
+        Iterator<Integer> iterator = mSelected.iterator();
+        while (iterator.hasNext()){
+            Integer serviceId = iterator.next();
+            if (serviceId == null || seen.contains(serviceId) || !isListed(serviceId)){
+                iterator.remove();
+                changed = true;
+            }
+            else{
+                seen.add(serviceId);
+            }
+        }
+        return changed;
+    }
+    /**
+     * Removes every copy of serviceId from mSelected.
+     */
+    private void removeSelected(Integer serviceId){
+        Iterator<Integer> iterator = mSelected.iterator();
+        while (iterator.hasNext()){
+            if (serviceId.equals(iterator.next())) iterator.remove();
+        }
     }
 
 
@@ -133,13 +183,14 @@
                 GetServiceListDTO.Service service = getService(position);
                 if (service == null) return;
 
-                // Toggles the id. Removal goes by the index from indexOf, so only the first
-                // matching id is taken out.
-                if (mSelected.contains(service.serviceId)) {
-                    mSelected.remove(mSelected.indexOf(service.serviceId));
+                // Toggles the id. Removal takes out every copy of the id, so one tap always
+                // clears the row even if the id got into the live list more than once.
+                Integer serviceId = service.serviceId;
+                if (mSelected.contains(serviceId)) {
+                    removeSelected(serviceId);
                 }
                 else{
-                    mSelected.add(service.serviceId);
+                    mSelected.add(serviceId);
                 }
                 if (mListener != null) mListener.onSelectChanged();
 
@@ -219,7 +270,8 @@
 
 
     /**
-     * Called after every tap that adds or removes a service id.
+     * Called after every tap that adds or removes a service id, and after setData or setSelected
+     * drops ids that are null, repeated or not among the listed services.
      */
     public interface Listener{
         void onSelectChanged();
